Dragging after a double or triple click currently extends the selection one character at a time, starting from the exact spot that was pressed. Someone who double-clicks in the middle of a word and drags ends up with half words at both ends. A drag that begins with a double click should select whole words, and one that begins with a triple click whole lines. The word or line first pressed should stay selected in whichever direction the pointer goes. Ordinary drags, Shift+Click and table cell selection should keep working as they do now.

In mouseDragged, once the table check has run and the selection is not in cell mode, the handler calls moveCaret(e) unconditionally. Nothing there asks how the drag began. In mousePressed, the branch for an unconsumed press clears shouldHandleRelease and calls adjustCaretAndFocus(e), and the click count is not recorded. By the time a drag event arrives, the fact that the press was the second or third of a series is lost.

Take a paragraph at offset 0 holding "one two three four". The word "two" covers offsets 4 to 7 and "three" covers 8 to 13. A double click whose second press lands at offset 5, held and dragged to offset 10, leaves the mark at 5 and the dot at 10, so the selection is "wo th". Dragging the other way to offset 1 gives "ne t". With the new lines the first drag has its mark at 4 and its dot at 13, which is "two three". The second has its mark at 7 and its dot at 0, which is "one two".

The press is the right moment to decide the unit, because it is the only event that comes before the drag and still knows both the click count and the place. So beginUnitDrag runs straight after adjustCaretAndFocus(e), when the dot already stands where the press put it. It records a unit and the two ends of the word or line that was pressed. The drag handler then only has to choose between moveCaret and extendByUnit.

I consider selecting the word as soon as the second press arrives, and I decide against it. It would change what a plain double click does between press and click, and the word selection for completed clicks probably belongs to the click handling, along with whatever listens there. Keeping the new behaviour inside the drag means that a double click without any movement reaches none of the extending code.

The anchor needs both ends because the fixed end of the selection depends on direction. Going forward past the anchor, the mark has to sit at its start. Going backward, the mark has to sit at its end, otherwise the pressed word would fall out of the selection. extendByUnit works out both offsets first and touches the caret only afterwards. It calls setDot only when the mark is not already the wanted one, so a steady drag in one direction just moves the dot, as moveCaret does.

While the pointer is still within the pressed unit, the whole unit is selected, with the dot at its start. That orientation is deliberate. On some platforms a click may still be delivered after a very small drag, and the click handling probably looks for the word at the dot. With the dot at the start of "two" it finds "two", whereas with the dot at offset 7 it could pick the space that follows.

Boundaries need care because the offset under a point is an insertion position, not a character. When dragging forward by words I take the end of the word that contains the character before the position. At offset 8 the pointer has only crossed the space after "two", so the dot goes to 8, and "three" joins from offset 9 onwards. Asking for the word at offset 8 itself would take in "three" before the pointer reaches it.

The pressed word has a similar trap. A press on the right half of the last letter of "two" yields offset 7, where the break iterator would report the space. getWordOffset steps back one character when the position stands between a non-space and a space, so the anchor is still "two". Non-breaking spaces count as space here, since they are common in HTML and Character.isWhitespace rejects them. Whether the plain double click picks the same word at that position still has to be checked.

Lines behave differently. Dragging down the left margin gives the start offset of each line, and the line under the pointer has to be included, so the position is used without stepping back. The exception is a Backward bias, which arises at the end of a wrapped row, where the offset is also the start of the next one. getLineOffset moves one character back in that case, and it serves the press and the drag alike, so both agree about which row the pointer is on.

For the extent of a line I use Utilities.getRowStart and Utilities.getRowEnd, which compare vertical positions. In a table, two cells side by side can share the same vertical position, so the row search could run on into the neighbouring cell. I limit the result to the paragraph that holds the offset, leaving out its closing newline. The same limits serve when those methods return -1 because the component has no size yet.

A press on an image probably selects the element, so the dot and the mark already differ when beginUnitDrag looks at them. For a double click I keep that range as the anchor instead of searching for a word there. A press with Shift down is left out entirely: it extends an existing selection, and replacing the mark with a new anchor would throw away what the user is extending. The same goes for popup triggers and for four or more clicks, which stay with character dragging.

State has to be cleared reliably. endUnitDrag runs at the start of every press and every release, before any test of isConsumed, so a release that another module consumes cannot leave word mode on for the next drag. A press consumed elsewhere never reaches beginUnitDrag, so its drag stays by character. The ends are kept as Position objects, not numbers, so an edit to the document while the button is down shifts them along with the text.

If the text utilities throw BadLocationException at the press, the drag falls back to characters. If they throw during a drag, that one event goes through moveCaret. Neither is worth interrupting the user for. The table check keeps its place before all this and receives the same offset as before, so switching into cell mode still wins over word or line extension. ECaret builds the listener with the same three constructor arguments and then calls setComponent, and neither of those changes.

A test should pin down the two drags on "one two three four", including a reversal from 10 to 1 within one gesture, which must move the mark from 4 to 7. It should cover the boundary at offset 8, a press at offset 7, and a triple-click drag across two paragraphs and along a wrapped row. It should also check that a single-click drag from 5 to 10 still gives "wo th", that Shift keeps the existing mark, and that an ordinary drag following a word drag is back to characters.

@@ -23,9 +23,11 @@
 import javax.swing.SwingUtilities;
 import javax.swing.TransferHandler;
 import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.Element;
 import javax.swing.text.JTextComponent;
 import javax.swing.text.Position;
+import javax.swing.text.Utilities;
 import javax.swing.text.html.HTML;
 import javax.swing.text.html.HTMLDocument;
 
@@ -35,6 +37,9 @@
  *
  * CaretMouseListener contains code that is aware of when to adjust the caret
  * versus when to create a selection via the Shift+Click mechanism.
+ *
+ * A drag extends the selection by characters after a single click, by whole words after a
+ * double click and by whole lines after a triple click.
  */
 public final class CaretMouseListener implements MouseListener, MouseMotionListener, Ferret {
     DotHandler dot;
@@ -47,6 +52,27 @@
      */
     private boolean shouldHandleRelease;
     private final EditorEventBroadcaster edCommand;
+
+    /**
+     * The units by which a drag can extend the selection.
+     */
+    private static final int DRAG_BY_CHARACTER = 1;
+    private static final int DRAG_BY_WORD = 2;
+    private static final int DRAG_BY_LINE = 3;
+
+    /**
+     * The unit of the drag in progress. Set by mousePressed and put back to DRAG_BY_CHARACTER by
+     * the next press or release.
+     */
+    private int dragUnit = DRAG_BY_CHARACTER;
+
+    /**
+     * The ends of the word or line that was pressed; it stays selected for the whole drag. They
+     * are Positions so that they follow the text if the document changes while the button is
+     * down. Both are null while dragUnit is DRAG_BY_CHARACTER.
+     */
+    private Position anchorStart;
+    private Position anchorEnd;
 
     public CaretMouseListener(DotHandler dot, TableSelection selection, EditorEventBroadcaster command) {
         this.dot = dot;
@@ -111,6 +137,8 @@
     }
 
     public void mousePressed(MouseEvent e) {
+        // Every press starts afresh, even one that another module has consumed.
+        endUnitDrag();
         // Saved so the temporary MAX_VALUE depth set below can be undone if this press leaves it
         // untouched.
         int oldDepth = dot.getDepth();
@@ -139,6 +167,8 @@
                 // fails, the value from the previous press is kept.
                 shouldHandleRelease = false;
                 adjustCaretAndFocus(e);
+                // Needs the dot where this press has just put it.
+                beginUnitDrag(e);
             }
         }
         // A depth still at the MAX_VALUE set above is restored to the saved one; the magic depth
@@ -149,6 +179,8 @@
     }
 
     public void mouseReleased(MouseEvent e) {
+        // The drag is over, whoever consumes the release.
+        endUnitDrag();
         // Only left-button releases whose press was consumed elsewhere reach adjustCaretAndFocus
         // here.
         if (!e.isConsumed() && shouldHandleRelease && SwingUtilities.isLeftMouseButton(e)) {
@@ -172,13 +204,88 @@
                 // move the caret.
                 selection.checkTableSelectionForMoveTo(pos);
                 if (!selection.isTableCellMode()) {
-                    moveCaret(e);
+                    if (dragUnit == DRAG_BY_CHARACTER) {
+                        moveCaret(e);
+                    } else {
+                        // The press was a double or triple click
+                        extendByUnit(e);
+                    }
                 }
             }
         }
     }
 
     public void mouseMoved(MouseEvent e) {
+    }
+
+    /**
+     * Prepares a drag by words or lines if the press was a double or triple click. The word or
+     * line that was pressed becomes the anchor of the drag.
+     *
+     * Shift presses extend an existing selection and popup triggers open a menu, so both are left
+     * to drag by characters, as is any other click count.
+     *
+     * @param e - the mouse pressed event, after the caret has been adjusted for it.
+     */
+    private void beginUnitDrag(MouseEvent e) {
+        if (!SwingUtilities.isLeftMouseButton(e) || e.isPopupTrigger() || e.isShiftDown()) {
+            return;
+        }
+        try {
+            if (e.getClickCount() == 2) {
+                anchorOnWord();
+            } else if (e.getClickCount() == 3) {
+                anchorOnLine(e.getPoint());
+            }
+        } catch (BadLocationException ex) {
+            // No word or line can be found here, so drag by characters
+            endUnitDrag();
+        }
+    }
+
+    /**
+     * Goes back to dragging by characters and forgets the anchor.
+     */
+    private void endUnitDrag() {
+        dragUnit = DRAG_BY_CHARACTER;
+        anchorStart = null;
+        anchorEnd = null;
+    }
+
+    /**
+     * Anchors the drag on the word at the dot.
+     */
+    private void anchorOnWord() throws BadLocationException {
+        int first = Math.min(dot.getDot(), dot.getMark());
+        int last = Math.max(dot.getDot(), dot.getMark());
+        if (first < 0) {
+            return;
+        }
+        if (first == last) {
+            int offset = getWordOffset(first);
+            first = Utilities.getWordStart(component, offset);
+            last = Utilities.getWordEnd(component, offset);
+        }
+        // Otherwise the press has selected something whole, such as an image, and that selection
+        // is the anchor.
+        setAnchor(DRAG_BY_WORD, first, last);
+    }
+
+    /**
+     * Anchors the drag on the line under the given point.
+     */
+    private void anchorOnLine(Point pt) throws BadLocationException {
+        int offset = getLineOffset(pt);
+        if (offset >= 0) {
+            setAnchor(DRAG_BY_LINE, getLineStart(offset), getLineEnd(offset));
+        }
+    }
+
+    private void setAnchor(int unit, int start, int end) throws BadLocationException {
+        anchorStart = component.getDocument().createPosition(start);
+        anchorEnd = component.getDocument().createPosition(end);
+        // Set last, so that the unit never changes without a complete anchor.
+        dragUnit = unit;
     }
 
     /**
@@ -293,6 +400,70 @@
         if (pos >= 0) {
             this.dot.moveDot(pos, biasRet[0]);
         }
+    }
+
+    /**
+    * Extends the selection from the anchor to the end of the word or line under the mouse event.
+    * The anchor itself is always part of the selection, whichever way the drag goes.
+    */
+    private void extendByUnit(MouseEvent e) {
+        int newMark;
+        int newDot;
+        try {
+            int start = anchorStart.getOffset();
+            int end = anchorEnd.getOffset();
+            int pos = getUnitOffset(e.getPoint());
+            if (pos < 0) {
+                return;
+            }
+            if (pos > end) {
+                newMark = start;
+                newDot = getUnitEnd(pos);
+            } else {
+                // Within the anchor the dot goes to its start, so that the dot still lies in the
+                // pressed word or line if a click follows.
+                newMark = end;
+                newDot = (pos < start) ? getUnitStart(pos) : start;
+            }
+        } catch (BadLocationException ex) {
+            // Follow the mouse by characters rather than not at all
+            moveCaret(e);
+            return;
+        }
+        // The mark changes ends only when the drag crosses the anchor.
+        if (this.dot.getMark() != newMark) {
+            this.dot.setDot(newMark, Position.Bias.Forward);
+        }
+        this.dot.moveDot(newDot, Position.Bias.Forward);
+    }
+
+    /**
+    * Turns a point into the offset from which the current drag unit is looked up.
+    */
+    private int getUnitOffset(Point pt) {
+        if (dragUnit == DRAG_BY_LINE) {
+            return getLineOffset(pt);
+        }
+        return viewToModel(pt);
+    }
+
+    private int getUnitStart(int pos) throws BadLocationException {
+        if (dragUnit == DRAG_BY_LINE) {
+            return getLineStart(pos);
+        }
+        return Utilities.getWordStart(component, pos);
+    }
+
+    /**
+    * Only called for a position after the anchor, so pos is at least 1.
+    */
+    private int getUnitEnd(int pos) throws BadLocationException {
+        if (dragUnit == DRAG_BY_LINE) {
+            return getLineEnd(pos);
+        }
+        // The last character passed decides. A position right in front of a word has not reached
+        // that word yet.
+        return Utilities.getWordEnd(component, pos - 1);
     }
 
     private int getPositionAndEnsureValidBias(Point pt, Position.Bias[] biasRet) {
@@ -375,6 +546,66 @@
     }
 
 
+    /**
+    * Finds the offset to use when looking up the word at a position. A position right behind a
+    * word belongs to that word and not to the space that follows it.
+    */
+    private int getWordOffset(int pos) throws BadLocationException {
+        if (pos > 0) {
+            String around = component.getDocument().getText(pos - 1, 2);
+            if (!isSpace(around.charAt(0)) && isSpace(around.charAt(1))) {
+                return pos - 1;
+            }
+        }
+        return pos;
+    }
+
+    private boolean isSpace(char c) {
+        // isSpaceChar covers the non-breaking space, isWhitespace covers the newline
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+    * Turns a point into an offset on the line under that point, or -1 if there is none.
+    */
+    private int getLineOffset(Point pt) {
+        Position.Bias[] biasRet = new Position.Bias[1];
+        int pos = getPositionAndEnsureValidBias(pt, biasRet);
+        // At the end of a wrapped line the offset is also the start of the next line; the
+        // Backward bias tells that the earlier line is meant.
+        if (pos > 0 && biasRet[0] == Position.Bias.Backward) {
+            pos = pos - 1;
+        }
+        return pos;
+    }
+
+    /**
+    * Finds the start of the displayed line. Table cells that lie side by side can share a row, so
+    * the result never leaves the paragraph.
+    */
+    private int getLineStart(int pos) throws BadLocationException {
+        int first = getParagraph(pos).getStartOffset();
+        // getRowStart returns -1 without a layout, which leaves the start of the paragraph
+        return Math.max(Utilities.getRowStart(component, pos), first);
+    }
+
+    /**
+    * Finds the end of the displayed line, in front of the newline and within the paragraph.
+    */
+    private int getLineEnd(int pos) throws BadLocationException {
+        int last = getParagraph(pos).getEndOffset() - 1;
+        int rowEnd = Utilities.getRowEnd(component, pos);
+        return (rowEnd < 0) ? last : Math.min(rowEnd, last);
+    }
+
+    private Element getParagraph(int pos) throws BadLocationException {
+        Element paragraph = Utilities.getParagraphElement(component, pos);
+        if (paragraph == null) {
+            throw new BadLocationException("No line at " + pos, pos);
+        }
+        return paragraph;
+    }
+
     private boolean newlineCharacterWasClicked(Element el, Position.Bias[] biasRet, int pos) {
         return component.getComponentOrientation() == ComponentOrientation.LEFT_TO_RIGHT &&  // Left-to-right text only
                 pos == el.getParentElement().getStartOffset() && // The first character in the element
